After someone picks a new circle avatar or background in the settings sheet, the sheet keeps showing the old picture until the upload and the save have both finished. On a slow connection it looks as if the pick was ignored. Show the picked picture straight away, visibly dimmed while it is still being saved, and at full strength once saved. If the upload or the save fails, go back to the picture that was last saved, including one saved earlier in the same sheet. If the sheet has closed meanwhile, draw nothing.

The class comment describes the flow: picking an avatar or background stores a pending PicUpLoadBean in image or imageBg and starts OssService, and the "TAG_Upload" event later sends the path to circleSetting and redraws the picture. The redraw sits in the two onNext callbacks, which load image!!.picPath or imageBg!!.picPath with GlideArms. Those callbacks run only after the upload and the settings request have both gone through, so the ImageView keeps its previous content for that whole time.

The information needed for a preview already exists much earlier. The bean carries picPath, the local cropped file, and that is the very file the success callback draws. Nothing has to be downloaded to show it. What is missing is a link between "a bean is pending" and "the view shows it", together with a way back when the bean is dropped without being saved.

The obvious way is to call a draw function wherever a bean is set or cleared. That means the two picker results, the two success callbacks, the failure branch of uploadEvent and probably the two onError callbacks as well. Forgetting one of them would leave a picture dimmed for good. I prefer to give image and imageBg custom setters that redraw their view whenever the reference changes. The existing assignments then keep working as they are, and any later assignment is covered too.

The draw functions take no arguments and derive everything from state. showAvatar picks the source in the order image?.picPath, savedAvatar, circleInfo?.avatar, and sets alpha to 0.5f when image is not null and to 1f otherwise. showBackground does the same with imageBg, savedBg and circleInfo?.bgUrl. The avatar keeps the placeholder, error image, centre crop and rounded corners that the success callback uses today, and the background keeps its plain load. Dimming through alpha needs no new view in the layout, whereas a progress indicator on the picture would.

The saved paths are needed because circleInfo may be out of date by the time something fails. Suppose circleInfo.avatar is the remote picture R, the user saves "/crop/a.jpg" and then picks "/crop/b.jpg", whose upload fails. Falling back to circleInfo alone would show R, although the circle now has a. So onNext copies picPath into savedAvatar before image is cleared. I do not want to write the local path into circleInfo instead, because InteractionCircleDetailActivity creates this dialog with newInstance and hands that object in, and a device path has no place in it.

Here is the same pick under both versions, with "/crop/a.jpg" as picPath. With the present lines the ImageView still shows R after the pick, switches to a in onNext, and image then becomes null. With the new lines, assigning the bean draws a at alpha 0.5 at once. In onNext savedAvatar becomes "/crop/a.jpg", and clearing image draws the same file at alpha 1. If the event reports a failure instead, the present lines only clear the beans and show errorMsg, whereas the new setters also bring R back at alpha 1.

Order matters in the success callback. If image were cleared before savedAvatar is set, the redraw would go back to the old picture and stay there, so the path has to be stored first. The class comment also lists the redraw before the clearing of the bean, which no longer matches, and it should mention the dimmed preview. I correct it along with the comment in the failure branch.

The failure branch clears both beans whichever upload failed, so with both pending, both views return to their saved pictures. That agrees with the state, because neither bean will be sent after that point. A failure event that arrives while nothing is pending assigns null over null. The setter compares references with !==, so it draws nothing and only the message appears.

The redraw can now also be triggered from callbacks that arrive after the sheet has closed, for instance a settings request that fails late. The draw functions therefore return early when activity or view is null. This has one visible side effect on the success path. The present onNext uses activity!! and requireView(), which throw once the fragment is detached, while the new path skips the drawing and carries on.

A test should assign a bean and check that the ImageView has alpha 0.5 and loads picPath, for the avatar and for the background. It should then cover the success event, which ends at alpha 1 with the same path, and the failure event, which ends at alpha 1 with the circleInfo picture. The most valuable case is a successful save followed by a failed one, which must end on the first saved path. A failure event with no pending bean should leave both views untouched. It is also worth checking by hand that the 0.5 dimming reads clearly against the sheet's background.

@@ -3,8 +3,9 @@
  * its members and a badge with the number of pending join requests. Its rows open child dialogs or
  * an image picker. onCreate reads the circle from the arguments and registers the fragment on the
  * default EventBus, and onDestroy unregisters it. Picking an avatar or background stores a pending
- * PicUpLoadBean in image or imageBg and starts OssService; the "TAG_Upload" event then sends the
- * uploaded path to circleSetting, redraws the picture, clears the pending bean and posts a
+ * PicUpLoadBean in image or imageBg, which shows it dimmed, and starts OssService; the "TAG_Upload"
+ * event then sends the uploaded path to circleSetting, clears the pending bean, which shows the
+ * saved picture at full opacity, and posts a
  * CirclePageEvent. "TAG_Circle_Page" events close the sheet, reload members or replace the intro,
  * and "TAG_Circle_State" events with state 1 lower the request badge.
  */
@@ -440,11 +441,57 @@
 
     //上传OSS后本地路径
     private var image: PicUpLoadBean? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                showAvatar()
+            }
+        }
     /**
      * The pending background bean. uploadEvent checks image first, so imageBg is handled only when
      * no avatar bean is pending.
      */
     private var imageBg: PicUpLoadBean? = null
+        set(value) {
+            if (field !== value) {
+                field = value
+                showBackground()
+            }
+        }
+    /**
+     * Local paths of the pictures last saved from this sheet. While they are null, circleInfo still
+     * holds the saved pictures.
+     */
+    private var savedAvatar: String? = null
+    private var savedBg: String? = null
+
+    /**
+     * Draws the pending avatar dimmed, or the last saved one at full opacity when none is pending.
+     * Does nothing once the sheet is closed, since late callbacks can still change image.
+     */
+    private fun showAvatar() {
+        val host = activity ?: return
+        val target = view?.findViewById<ImageView>(R.id.circle_setting_avatar) ?: return
+        target.alpha = if (image != null) 0.5f else 1f
+        GlideArms.with(host)
+                .load(image?.picPath ?: savedAvatar ?: circleInfo?.avatar)
+                .placeholder(R.mipmap.img_default_square)
+                .error(R.mipmap.img_error_square)
+                .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
+                .into(target)//头像
+    }
+
+    /**
+     * Same as showAvatar for the background, without placeholder or transform.
+     */
+    private fun showBackground() {
+        val host = activity ?: return
+        val target = view?.findViewById<ImageView>(R.id.circle_setting_bg) ?: return
+        target.alpha = if (imageBg != null) 0.5f else 1f
+        GlideArms.with(host)
+                .load(imageBg?.picPath ?: savedBg ?: circleInfo?.bgUrl)
+                .into(target)//背景
+    }
 
     //-----------------------------------------------------------------------------------------------------------------
     /**
@@ -521,16 +568,9 @@
                         .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                             override fun onNext(boolean: Boolean) {
                                 super.onNext(boolean)
-                                // Reloads from the local cropped file in picPath rather than the
-                                // remote URL. The shown avatar therefore updates without
-                                // downloading, using the same placeholder and rounding as
-                                // onViewCreated.
-                                GlideArms.with(activity!!)
-                                        .load(image!!.picPath)
-                                        .placeholder(R.mipmap.img_default_square)
-                                        .error(R.mipmap.img_error_square)
-                                        .apply(RequestOptions().transform(CenterCrop(), RoundedCorners(4.dp2px())))
-                                        .into(requireView().findViewById<ImageView>(R.id.circle_setting_avatar))//头像
+                                // Stored before image is cleared, because clearing redraws the
+                                // avatar from this local file instead of downloading it.
+                                savedAvatar = image!!.picPath
 
                                 //清缓存
                                 image = null
@@ -562,11 +602,8 @@
                         .subscribe(object : ProgressSubscriber<Boolean>(activity, errorHandler) {
                             override fun onNext(boolean: Boolean) {
                                 super.onNext(boolean)
-                                // Loads without placeholder or transform, as the first background
-                                // load in onViewCreated does.
-                                GlideArms.with(activity!!)
-                                        .load(imageBg!!.picPath)
-                                        .into(requireView().findViewById<ImageView>(R.id.circle_setting_bg))//背景
+                                // Stored before imageBg is cleared, as for the avatar.
+                                savedBg = imageBg!!.picPath
 
                                 //清缓存
                                 imageBg = null
@@ -582,7 +619,8 @@
                         })
             }
         } else {
-            // On failure the message is shown and the pending beans are cleared.
+            // On failure the message is shown and the pending beans are cleared, which also brings
+            // the last saved pictures back.
             image = null
             imageBg = null
             // The failure message shown is whatever UploadEvent carries in errorMsg.
